When a trips status object breaks the required-field rules in several places, reading it reports only the first problem. A response with just a code fails on the version, and nobody learns that the request id and the errors are absent too. Please make one failure name every required field that is null or absent, including a null code. A single bad field should keep the exception type it has today. Values of the wrong type, or broken JSON, may still fail at the point where reading stops, even after a null. Valid objects must read exactly as before.

fromJson enforces its required fields in two places, and both stop at the first fault. Inside the loop, each case throws Util.unexpectedNull as soon as its adapter returns null. After endObject, four checks in a row throw Util.missingProperty for the first local that is still null. Each exception is accurate, but it describes one field only. Anyone diagnosing a malformed response has to fix one field, try again and then meet the next.

Take {"code":1} as input. Today the loop sets code to 1, the object closes, the check on code passes and the check on version throws. The exception names version and nothing else, although requestId and errors are equally absent. With the new behaviour all three missing checks run, and the single JsonDataException carries the messages for version, requestId and errors, in that order.

The null path needs the same treatment, or the report would still depend on which kind of fault comes first. With {"code":1,"version":null}, the present case 1 throws before the reader even reaches the end of the object, so the absent requestId and errors go unmentioned. I want that input to report a null version together with the two missing fields. So a null has to be recorded during the walk and thrown only after endObject.

I keep the problems in a linked map from field name to exception. A plain list would be the obvious choice, but a field that was sent as null also has a null local after the loop, so a list would need extra flags to avoid calling the same field both null and missing. With getOrPut keyed by name, the first finding for a field stays and the later missing check adds nothing. The insertion order also makes the message predictable: nulls come first, in the order they were read, and then absent fields in the order code, version, requestId, errors.

I build each exception at the moment the problem is found, not at the end. Util.unexpectedNull takes the reader, presumably to put the current path in its message, and by the time the object has closed that path no longer points at the field. Holding the finished exception preserves that position. It also means that when version, requestId or errors is the only problem, I can throw the very object that Util made, so its text is what callers get today.

code needs special care. It is an Int, and intAdapter is probably an adapter for the primitive type, which rejects a JSON null by throwing from its own fromJson. In that case the null check after the call is never reached, and a null code would still end the walk at once. I therefore peek at the token first and consume a null with nextNull, so code takes the same route as the other fields. A lone null code may then get the wording of Util.unexpectedNull instead of the adapter's own. This also bypasses any custom int adapter that turns null into a number, which I consider unlikely but worth checking. I leave the string and list cases going through their adapters, because those adapters may return null normally, and the existing checks already expect that.

Repeated keys need a decision. The last value wins, because each case reassigns its local, but today a null in any occurrence fails the whole read. {"code":null,"code":1} must therefore keep failing, even though code ends up as 1. That is why the final condition tests whether problems has entries as well as testing the locals. A key that is null twice is reported once, since the map already holds its name.

The locals still have to appear in that final condition. The constructor call below it needs non-null values, and the compiler cannot connect an empty map to non-null locals. Testing all four for null next to problems.isNotEmpty() gives the smart casts without any !! operators. If a local is null at that point, its problem has already been recorded, so combineProblems always receives at least one entry.

For two or more problems, combineProblems joins the messages with "; " into a new JsonDataException and attaches the individual exceptions as suppressed ones, so their stack traces survive. Code that catches JsonDataException keeps working. Code that compares message text would only see a difference when several fields are bad, or possibly for the null code mentioned above.

There is one trade-off. Because a null no longer stops the walk, a later value that cannot be read ends it instead. For example, {"version":null,"errors":5} names the null version today, whereas now the list adapter will most likely throw on 5 first, and the version goes unmentioned. Collecting those failures too would mean recovering a reader that stopped partway through a value, and that is not safe in general. I accept this, since the exception still points at a real fault.

Tests should pin down the single cases first: one absent field and one null field each give a single problem that names that field. Next come {"code":1} with three names in order, {"code":1,"version":null} with version reported once as null, and a null code followed by absent fields. A null code repeated with a valid number must still fail. Finally, a complete object with its keys in a different order should still produce the same instance, and an unknown key should still be skipped.

@@ -2,7 +2,8 @@
  * Converts TripsStatusSchema to and from a JSON object through Moshi. fromJson walks the object
  * once, matches each name against a fixed options table and hands the value to one of the adapters
  * built in the constructor. It keeps each result in a nullable local until the object closes, and
- * only then checks that all four fields arrived before building the instance. toJson writes the
+ * notes every required field that is null or absent. Only then does it build the instance, or
+ * throw one JsonDataException that covers all of the noted fields. toJson writes the
  * same four names in a fixed order through the same adapters. The adapters are created once per
  * adapter instance and reused on every call.
  */
@@ -11,6 +12,7 @@
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,9 @@
         var version: String? = null
         var requestId: String? = null
         var errors: List<TripsErrorSchema>? = null
+        // Keyed by field name, so a field is reported once even if it is null and its local is
+        // therefore still null after the loop. Insertion order is the order of the report.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // Names not in options give -1, and each such name is skipped together with its value
             // so the reader stays aligned on the next name.
@@ -59,34 +64,53 @@
                 }
                 0 -> {
                     // If a key repeats, the last value wins, because each case simply reassigns
-                    // its local.
-                    code = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required field fails at once; a key that is
-                    // simply absent is caught after endObject instead.
-                    if (code == null) throw Util.unexpectedNull("code", "code", reader)
+                    // its local. A null in any occurrence still makes the read fail.
+                    // The null token is consumed here, because an adapter for a primitive int may
+                    // throw on it and end the walk before the other fields are checked.
+                    code = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        intAdapter.fromJson(reader)
+                    }
+                    // An explicit JSON null for a required field is noted here, while the reader
+                    // still points at it; a key that is simply absent is noted after endObject.
+                    if (code == null) {
+                        problems.getOrPut("code") { Util.unexpectedNull("code", "code", reader) }
+                    }
                 }
                 1 -> {
                     version = stringAdapter.fromJson(reader)
-                    if (version == null) throw Util.unexpectedNull("version", "version", reader)
+                    if (version == null) {
+                        problems.getOrPut("version") { Util.unexpectedNull("version", "version", reader) }
+                    }
                 }
                 2 -> {
                     requestId = stringAdapter.fromJson(reader)
-                    if (requestId == null) throw Util.unexpectedNull("requestId", "requestId", reader)
+                    if (requestId == null) {
+                        problems.getOrPut("requestId") { Util.unexpectedNull("requestId", "requestId", reader) }
+                    }
                 }
                 3 -> {
                     errors = listOfTripsErrorSchemaAdapter.fromJson(reader)
-                    if (errors == null) throw Util.unexpectedNull("errors", "errors", reader)
+                    if (errors == null) {
+                        problems.getOrPut("errors") { Util.unexpectedNull("errors", "errors", reader) }
+                    }
                 }
             }
         }
         reader.endObject()
         // The missing checks run after the loop so fields may arrive in any order; e.g.
-        // {"code":1,"version":"v","requestId":"r"} gets past the first three checks and fails on
-        // errors.
-        if (code == null) throw Util.missingProperty("code", "code", reader)
-        if (version == null) throw Util.missingProperty("version", "version", reader)
-        if (requestId == null) throw Util.missingProperty("requestId", "requestId", reader)
-        if (errors == null) throw Util.missingProperty("errors", "errors", reader)
+        // {"code":1,"version":null} reports the null version together with the absent requestId
+        // and errors. A field already noted as null is not noted again as missing.
+        if (code == null) problems.getOrPut("code") { Util.missingProperty("code", "code", reader) }
+        if (version == null) problems.getOrPut("version") { Util.missingProperty("version", "version", reader) }
+        if (requestId == null) problems.getOrPut("requestId") { Util.missingProperty("requestId", "requestId", reader) }
+        if (errors == null) problems.getOrPut("errors") { Util.missingProperty("errors", "errors", reader) }
+        // problems can have entries while every local is set, when a null is followed by the same
+        // key with a real value. The null checks make the locals non-null for the constructor.
+        if (problems.isNotEmpty() || code == null || version == null || requestId == null || errors == null) {
+            throw combineProblems(problems.values)
+        }
         return TripsStatusSchema(code = code, version = version, requestId = requestId, errors = errors)
     }
 
@@ -105,4 +129,18 @@
         listOfTripsErrorSchemaAdapter.toJson(writer, value_.errors)
         writer.endObject()
     }
+
+    /**
+     * Turns the noted problems, of which there is at least one, into the exception to throw. A
+     * single problem is returned as it is; several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        for (problem in problems) {
+            combined.addSuppressed(problem)
+        }
+        return combined
+    }
 }
